Tapping the timer start button with nothing selected still starts an SOS timer. When no group is ticked, or only groups that carry no id, the button asks the timer view model to start with "no group" false and an empty id list. The same happens when the group list has not loaded yet. The timer then runs down toward an alert nobody will receive. Screens should be able to supply their own handling for an empty selection instead, such as a prompt to pick a group. Screens that supply nothing should behave exactly as today.

The default branch of `onClick` is the timer button. If a `SosTimerDTO` was passed as owner, it stops the timer and returns. Otherwise it builds two values from the create-alert view model's group items. The first is `noGroupSelected`, true only when the first item whose `group` is null exists and is selected. The second is `groupIds`, the ids of the selected items whose group, group info and id are all present. When the LiveData holds no list, `groupIds` is `EmptyList.INSTANCE`. It then calls `startTimer(noGroupSelected, groupIds)` with no further check.

So nothing stops a start with an empty selection. Take items [no-group unselected, group id 7 unselected]. That gives `noGroupSelected` false and `groupIds` [], and `startTimer(false, [])` runs. Items that have not loaded give the same call. A selection made only of groups that lack info or an id does too, because those items are dropped from `groupIds`. In every one of these cases the timer starts with nothing to alert, and this listener offers no hook to react to that.

I don't want to simply refuse to start in that case. That would silently change what the existing call site gets, and the listener has no UI of its own for telling the user why nothing happened. A toast or dialog belongs to the screen, which knows its own context and wording. The listener should detect the empty selection and hand control to the screen. That points to an optional callback supplied at construction.

A `Runnable` is enough. The screen needs no data back, since it already owns the view model and can read the items itself. It also keeps the listener free of any new dependency. I considered passing a Kotlin `Function0`, since the file already uses `Function1` for the conversation callback. But `Runnable` is standard library, reads naturally from both Java and Kotlin callers, and has no return value to ignore.

The constructor signature has to stay. The existing timer call site builds the listener with `new DropDownClickListener(timer, fragment, 2)`. So I keep the three-argument constructor and have it delegate to a new four-argument one with a null callback. The callback becomes a public final field next to `owner` and `target`, matching how the other fields are exposed. With a null callback the new check never fires, and the three-argument path calls `startTimer` exactly as today.

The check sits right before `startTimer`, after both values are computed. Its condition is `!noGroupSelected && groupIds.isEmpty() && onEmptySelection != null`. When it holds, the callback runs and the click returns without touching the timer view model. Both values must be considered. A selected no-group item adds no id, so items [no-group selected, group id 9 unselected] give `noGroupSelected` true and `groupIds` []. That is a real selection, and it must still start the timer as `startTimer(true, [])`. `groupIds` is never null here, because the absent-list case already falls back to an empty list, so `isEmpty()` is safe.

The stop path is untouched. When a `SosTimerDTO` is present, the branch returns before any selection is read, so the callback can never fire while a timer is running. Kinds 0 and 1 never read the new field either. It only matters for the timer kinds that fall through to the default branch.

There is an edge case I keep as it is rather than fix alongside. `noGroupSelected` only looks at the first item with a null group. If a later null-group item is selected and the first is not, the flag stays false, and with no group ids the callback would fire. Today that same selection starts the timer with `startTimer(false, [])`, which already ignores the later item. So the callback reports the same view of the selection the timer would have received. Changing how that flag is computed is a separate question.

Several comments need to stay true. The class header says every other kind stops or starts the timer. It should now say that, with a callback, an empty selection runs the callback instead. The `EmptyList` comment should note that the absent-list case counts as empty. The worked example near the id collection says selected groups lacking info or an id are dropped. It should add that a selection made only of those counts as empty too, since that is a less obvious consequence.

A test should pin down several cases. With the three-argument constructor, the items [no-group unselected, group 7 unselected] still produce `startTimer(false, [])`. With a callback, the same items run it once and never call `startTimer`. [no-group selected] still starts with `(true, [])` even when a callback is given, and [group 7 selected] starts with `(false, [7])`. An absent list with a callback runs the callback. With a `SosTimerDTO` owner, the timer stops and the callback stays unrun.

@@ -3,7 +3,9 @@
  * integer kind. Kind 0 forwards a dropdown row click to its item listener. Kind 1 passes a
  * conversation's alert id to the view holder's callback. Every other kind stops or starts the
  * timer on a TimerFragment, and builds the group selection from the create-alert view model's
- * items. Each branch casts owner and target to the types its kind expects, so a wrong pair throws
+ * items. When that selection is empty and an empty-selection callback was given, the callback
+ * runs instead of starting the timer; without a callback the timer starts as before. Each branch
+ * casts owner and target to the types its kind expects, so a wrong pair throws
  * ClassCastException.
  */
 package app.ui.listeners;
@@ -36,11 +38,19 @@
     public final int kind;
     public final Object owner;
     public final Object target;
+    // Run instead of starting the timer when no group at all is selected. Null keeps the old
+    // behaviour of starting the timer with an empty id list. Only the timer kinds look at it.
+    public final Runnable onEmptySelection;
 
     public DropDownClickListener(Object owner, Object target, int kind) {
+        this(owner, target, kind, null);
+    }
+
+    public DropDownClickListener(Object owner, Object target, int kind, Runnable onEmptySelection) {
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+        this.onEmptySelection = onEmptySelection;
     }
 
     @Override
@@ -116,7 +126,7 @@
                     // Example: items [no-group selected, group id 7 selected, group id 9
                     // unselected] give noGroupSelected true and groupIds [7]; the selected
                     // no-group item adds no id, and a selected group lacking info or id is dropped
-                    // as well.
+                    // as well, so a selection made only of such groups counts as empty below.
                     ArrayList selectedItems = new ArrayList();
                     for (Object item : currentItems) {
                         if (((GroupAlertItem) item).selected) {
@@ -136,8 +146,18 @@
                     }
                     groupIds = selectedIds;
                 } else {
-                    // A LiveData holding no list gives an empty id list, not null.
+                    // A LiveData holding no list gives an empty id list, not null; with
+                    // noGroupSelected false this counts as an empty selection below.
                     groupIds = EmptyList.INSTANCE;
+                }
+                // Nothing to alert: neither the no-group item nor any group with an id is
+                // selected. Example: items [no-group unselected, group id 7 unselected] give
+                // noGroupSelected false and groupIds []. With a callback the click stops here and
+                // the timer view model is never asked to start; without one it starts as before.
+                // A selected no-group item alone is a real selection and still starts the timer.
+                if (!noGroupSelected && groupIds.isEmpty() && this.onEmptySelection != null) {
+                    this.onEmptySelection.run();
+                    return;
                 }
                 timerFragment.getTimerViewModel().startTimer(noGroupSelected, groupIds);
                 return;
